A mentor record with no usable bg_color cannot be parsed at all: a null value or an absent key both make reading fail. Names, education and career are then lost because of a purely visual attribute, and if the mentor sits inside a larger response, the rest of that response is lost with it. Code that sets up the adapter should be able to supply a background colour to use in these two cases. Anyone who supplies none must keep today's strict behaviour, including the same errors, and existing ways of creating the adapter must keep working.

At present bg_color is the only key that fromJson insists on, and it does so in two places. In branch 7, a null result from stringAdapter throws Util.unexpectedNull immediately. After endObject, a backgroundColor that is still null throws Util.missingProperty. Every other absent key just stays null, so a mentor without a name parses while a mentor without a colour does not.

That strictness is reasonable as a default, because it exposes a broken response early. It is awkward for a screen that could simply use a neutral colour. The exception leaves fromJson before a MentorResponse exists, so the caller cannot repair the object afterwards. If mentors are read as elements of a list, which is probably the case, one such record also fails the whole list. The decision therefore has to be made inside the adapter, by whoever configures it.

I will add an optional constructor parameter, fallbackBackgroundColor, with null as its default. Null means that bg_color stays required, so the strict mode needs no separate flag. A hard-coded colour would be shorter, but it would silently change the result for everyone and put a design choice into the parsing code. Passing a null colour through to MentorResponse is no option either, because the present code narrows backgroundColor to non-null before it calls the constructor, and the property is probably declared non-null.

The constructor needs care on the JVM. A Kotlin default argument alone would replace the constructor that takes only a Moshi with a two-argument one plus a synthetic one. Kotlin callers would still compile, but Moshi finds adapters that follow this naming pattern by reflection and asks for the constructor with a single Moshi parameter. Whether the program relies on that lookup still has to be checked, but it probably does. @JvmOverloads keeps that constructor, and a comment beside it should give the reason, since the annotation otherwise looks removable.

For the same reason, Moshi's own lookup never supplies a fallback. Someone who wants one has to register a configured instance with Moshi.Builder.add for MentorResponse. The adapter itself needs a Moshi only to obtain its string and list adapters, so a plain Moshi is enough to construct it. That avoids the circular problem of needing the finished Moshi first. I will show this in the class documentation, because the parameter is hard to use without knowing it.

In branch 7 the fallback applies directly to the result of stringAdapter.fromJson. The existing null check stays behind it, so with no fallback an explicit null still raises unexpectedNull at the same point in the document. After the loop, backgroundColor, then the fallback, then the missingProperty exception are tried in that order. I keep both places instead of resolving everything at the end, because merging them would turn the error for an explicit null into the one for a missing key.

Take {"first_name_ru":"A"} as input. Today backgroundColor is still null after endObject, so missingProperty is thrown and the name "A" is lost. With "#FFFFFF" as the fallback, the same input gives a MentorResponse whose firstName is "A" and whose backgroundColor is "#FFFFFF", while the other properties are null. With no fallback it throws exactly as it does now.

Take {"bg_color":null} as the second input. Today branch 7 reads null and throws unexpectedNull. With the fallback "#FFFFFF", the local becomes "#FFFFFF" in that branch and parsing continues to the next key. For {"bg_color":"#102030"} the elvis operator never reaches the fallback, so the result is "#102030" in either mode. An empty string is not null, so it also passes through unchanged. I leave that alone, because judging whether a string is a valid colour is a different question from whether one was sent.

One consequence deserves a sentence in the documentation. Once the fallback is in the MentorResponse, it is an ordinary value, and nothing marks it as substituted. Since toJson writes all ten keys, writing such an object back produces a bg_color that the source never contained. I accept that, because tracking the origin would mean changing the model for little gain. The header and the comment on stringAdapter also describe the colour as unconditionally required, so both need to mention the fallback.

Tests should pin the matrix of absent, null and present bg_color, each with and without a fallback. Without one, the first two cases should throw JsonDataException, and their messages should still distinguish a missing key from a null value. With one, both should yield the fallback, and a colour that is present should be kept. A further test should fetch the constructor with only a Moshi parameter by reflection, because losing @JvmOverloads would otherwise surface only at run time.

@@ -2,9 +2,10 @@
  * Reads and writes MentorResponse JSON objects with Moshi, mapping each Russian-suffixed key onto
  * its property. fromJson walks the object once and routes each key by its index in the options
  * table to a string, list-of-strings or background-colour adapter. It keeps the values in locals
- * until the object ends. Only bg_color is required: a null value fails as soon as it is read, and
- * an absent key fails after endObject. toJson writes all ten keys in the options order and rejects
- * a null MentorResponse.
+ * until the object ends. Only bg_color is required: unless the adapter has a fallback colour, a
+ * null value fails as soon as it is read, and an absent key fails after endObject. With a fallback
+ * colour, both cases take that colour instead. toJson writes all ten keys in the options order and
+ * rejects a null MentorResponse.
  */
 package ru.zalmevia.motivation.data.network
 
@@ -16,7 +17,24 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class MentorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MentorResponse>() {
+/**
+ * By default a mentor without a background colour fails to parse. A caller that would rather keep
+ * such a mentor passes [fallbackBackgroundColor], which stands in for a null or absent bg_color.
+ *
+ * Moshi's own lookup never supplies a fallback. To use one, register an instance on the builder:
+ *
+ *     val base = Moshi.Builder().build()
+ *     Moshi.Builder().add(MentorResponse::class.java, MentorResponseJsonAdapter(base, "#FFFFFF"))
+ *
+ * The fallback becomes an ordinary property value, so toJson writes it like a colour that was read.
+ *
+ * @param fallbackBackgroundColor the colour to use instead, or null to keep bg_color required
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class MentorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackBackgroundColor: String? = null
+) : JsonAdapter<MentorResponse>() {
     /**
      * Indices 0 to 9 here are the branch labels in fromJson, so inserting or reordering a key
      * means renumbering those branches.
@@ -37,8 +55,8 @@
         "education")
 
     /**
-     * Typed as nullable, so the non-null rule for bg_color is enforced by the checks in fromJson
-     * and not by this adapter.
+     * Typed as nullable, so a null bg_color reaches fromJson. The checks there, and not this
+     * adapter, either replace it with fallbackBackgroundColor or enforce the non-null rule.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(),
         "backgroundColor")
@@ -76,9 +94,10 @@
                 5 -> career = nullableListOfStringAdapter.fromJson(reader)
                 6 -> image = nullableStringAdapter.fromJson(reader)
                 7 -> {
-                    backgroundColor = stringAdapter.fromJson(reader)
-                    // Catches an explicit "bg_color": null here, with the reader's path, apart
-                    // from a missing key, which is caught after the loop.
+                    // The fallback colour, if there is one, stands in for an explicit null.
+                    backgroundColor = stringAdapter.fromJson(reader) ?: fallbackBackgroundColor
+                    // Without a fallback, catches an explicit "bg_color": null here, with the
+                    // reader's path, apart from a missing key, which is caught after the loop.
                     if (backgroundColor == null) {
                         throw Util.unexpectedNull("backgroundColor", "bg_color", reader)
                     }
@@ -89,16 +108,16 @@
             }
         }
         reader.endObject()
-        // Example: {"first_name_ru":"A"} ends with backgroundColor still null, so missingProperty
-        // names bg_color; every other absent key just stays null.
-        if (backgroundColor == null) {
-            throw Util.missingProperty("backgroundColor", "bg_color", reader)
-        } else {
-            return MentorResponse(
-                firstName, middleName, lastName, specializations, education,
-                career, image, backgroundColor, website, instagram
-            )
-        }
+        // Example: {"first_name_ru":"A"} ends with backgroundColor still null, so it takes the
+        // fallback colour. Without a fallback, missingProperty names bg_color. Every other absent
+        // key just stays null.
+        val resolvedBackgroundColor = backgroundColor
+            ?: fallbackBackgroundColor
+            ?: throw Util.missingProperty("backgroundColor", "bg_color", reader)
+        return MentorResponse(
+            firstName, middleName, lastName, specializations, education,
+            career, image, resolvedBackgroundColor, website, instagram
+        )
     }
 
     @Throws(IOException::class)
